The main menu tests only check the "ask once" behaviour of the review question on the decline path. Nothing checks that accepting also stops the question from coming back, or that merely showing the question stores nothing. If no store activity is launched, the accept test dies with a NullPointerException instead of a clear failure. Both answers should be pinned down.

The header comment promises that the review question is asked once, that the answer lands in the "ask_review" preference, and that every later play shows the total score dialog instead. Only the decline path checks this fully. `withEveryPuzzleFinishedPlayAsksForAReviewOnceThenShowsTheTotal` declines, reads -167, then taps play again and sees the total. `yesToTheReviewStoresItAndOpensTheStore` stops after checking the 167 and the store URI. So if the accept branch stored a value the menu did not treat as "already answered", the question would reappear on every play and no test would notice.

There is a second gap that applies to both paths. Neither test looks at the preference between showing the question and answering it. A menu that wrote the flag as soon as the dialog appeared, and then overwrote it with the answer, would pass both tests. The preference is read with `getInt("ask_review", 0)`, so an early write of 0 could not be told apart from no write at all. Checking `prefs.contains("ask_review")` before the answer is exact, because it fails on any early write, including 0.

The accept test also calls `getData()` directly on `shadowOf(activity).getNextStartedActivity()`. If the menu launched nothing, that is null. The failure would surface as a NullPointerException inside the assertion line rather than as a statement that no activity started. I want to hold the intent in a local, assert it is not null, and then compare its data string to the same "market://details?id=com.miredor.kanjitsumex".

I prefer sharpening the two existing tests over adding a third one. `finishEverything` already builds the state both paths need, and each answer's follow-up belongs beside the answer. In the accept test I also assert the review dialog's title before clicking. Today it presses the positive button of whatever dialog is latest, so a different dialog in that spot would go unnoticed. After accepting, I tap play again and expect the title "Every puzzle solved! Total score 600". The menu may or may not already show the total right after the store opens. Either way, the latest dialog after the second play must be the total and not "Enjoying the puzzles?". I also check that the stored 167 is unchanged by that second play.

Here is an example. Take a menu that answers yes correctly but forgets to skip the question later. Under the present tests, the accept test reads 167 and the market URI and passes. With the new lines, the second play leaves "Enjoying the puzzles?" as the latest dialog, and the title check fails. Take instead a menu that writes 0 when the dialog opens. It passes today, and now it fails at `assertFalse(prefs.contains("ask_review"))` in both tests. The change needs `assertFalse`, `assertNotNull` and `android.content.Intent` imported. No existing check is dropped or loosened.

@@ -6,11 +6,14 @@
 package com.miredor.kanjitsumex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -53,6 +56,8 @@
         SharedPreferences prefs = finishEverything();
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying the puzzles?", shadowOf(review).getTitle().toString());
+        // Showing the question records nothing; only an answer is stored.
+        assertFalse(prefs.contains("ask_review"));
         review.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining stores -167; accepting stores 167, as the next test shows.
@@ -73,10 +78,21 @@
     @Test
     public void yesToTheReviewStoresItAndOpensTheStore() {
         SharedPreferences prefs = finishEverything();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying the puzzles?", shadowOf(review).getTitle().toString());
+        // Showing the question records nothing; only an answer is stored.
+        assertFalse(prefs.contains("ask_review"));
+        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(167, prefs.getInt("ask_review", 0));
-        assertEquals("market://details?id=com.miredor.kanjitsumex",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.miredor.kanjitsumex", store.getData().toString());
+
+        // Having said yes, the next play goes straight to the total; the question is not asked again.
+        click(R.id.play_button);
+        AlertDialog total = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Every puzzle solved! Total score 600", shadowOf(total).getTitle().toString());
+        assertEquals(167, prefs.getInt("ask_review", 0));
     }
 }
